When a causal link's label changes, its box on the map is recentred using the width it had before the new text was laid out. A longer or shorter label therefore leaves the box off the link's centre, and the border may not fit the text. The label also repaints briefly in the old, stale box. Each update should size the box to the new label and centre that fitted box on the link's centre, with a single repaint. The sign and confidence badges should keep their place and order.

The box for a causal link is a composite figure with a horizontal layouter. It holds the confidence badge, the italic label and the sign badge, and is drawn with a round rectangle as its border. Its size comes from the children. The constructor lays it out once with `layout()`, and then `update` copies the label and sign from the link and moves the box so its centre lands on `link.getCenter()`.

`update` works in two change blocks. The first sets the label text and the sign. The second reads `getBounds()`, works out an anchor half a width and half a height up and left of the centre, and calls `setBounds(anchor, lead)` with the same width and height. The javadoc says this plainly: it "keeps the current width and height and only moves the box". That would be fine if the label never changed. But `update` is the method that changes the label, so the width it reads belongs to the old text. Nothing between `setText` and `getBounds` lays the children out again.

Take a link centred at (100, 50) whose box is 80×20. The old code places it at anchor (60, 40) and lead (140, 60). Suppose the label is then edited so the laid-out box would be 120×20. The old lines still compute the anchor from width 80, so the anchor is (60, 40) and the lead (140, 60). The setBounds call then squeezes the new children into a box sized for the old label. Depending on how the composite treats bounds under a layouter, the border either cuts the label short or grows to the right from x = 60. In the second case the box ends at 180, and its centre sits at x = 120 instead of 100. A shorter label goes wrong the other way: the centre is computed from the wider, stale box. Either way the box only sits on the link's centre when the new label has exactly the old width.

The fix is to lay the children out again after setting the new text and before reading the bounds. The constructor already calls `layout()` for exactly this reason, so I use that same call in `update`. It probably fits the box to the children's preferred sizes from the current top-left corner. Then `getBounds()` returns the fitted size, and the existing centring arithmetic does the right thing with it. In the example, the laid-out box is 120×20, so the anchor becomes (40, 40) and the lead (160, 60), centred on (100, 50). For the 80×20 case with unchanged text, the result is the same as today: anchor (60, 40), lead (140, 60).

I also fold the two change blocks into one. With two blocks, the first `changed()` announces a state where the new text sits in the old box, at the old position. The drawing may repaint that in-between frame before the box is resized and moved. One `willChange`/`changed` pair around text, sign, layout and move gives a single repaint. It should still invalidate both the old area and the new one, because `willChange` is taken before anything moves. Nesting is not an issue, since nothing inside calls back into `update`.

I considered keeping `update` as it is and having callers call `layout()` first. But the constructor is the only place that does that today. Every later `update` from the view would have to remember it, and the centring step reads bounds that only `update` knows it has just invalidated. Putting the layout inside `update` keeps the rule in the one method that changes the text. I move the centring arithmetic into a small private `centerOn(Point)` helper, documented as needing laid-out children. That keeps `update` readable and keeps the precondition in one place. The helper's arithmetic is exactly the old lines, so the anchor and lead formulas do not change.

Because `update` now lays out on its own, the separate `layout()` call in the constructor and its comment no longer serve a purpose. The comment claims layout "has to run before update", which stops being true. I remove both and leave a short comment saying `update` does the layout. At that point the composite's bounds are the same initial bounds the removed call would have started from. The result of the constructor is therefore the same fitted, centred box. After `update`, the constructor still sets the unchecked confidence as before.

The class header says the constructor "builds and lays out the children" and that update copies label and sign and centres the box. I reword it so the layout step is described as part of `update`. The `update` javadoc's example is also rewritten, because it has to be read against the laid-out size, not the old one.

Edge cases: a label that becomes empty or null goes to `setText` exactly as before. Layout then sizes the box around whatever preferred size the text figure reports for it. A sign change alone probably does not change the sign badge's size, since the badges are built with a fixed height. Laying out anyway is harmless and keeps the centre exact. The highlight and confidence methods do not touch the label, so they are left alone. `getCausalLinkId` and the line setters are untouched, so the view's construction and lookups behave as they do now.

A test should create a figure for a link, then call `update` with a much longer label on the same centre. It should check that the figure's bounds are centred on that point, with centreX equal to the link's x within a small tolerance, and that the width grew. The same test with a shorter label should check that the width shrank and the box is still centred. A further check could count figure-changed events on one `update` and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a causal link as a rounded, unfilled box that cannot be removed, holding a confidence
  * badge, an italic read-only label and a sign badge, placed left to right in that order. The
- * constructor builds and lays out the children, calls update to copy the label and sign from the
- * link and centre the box on the link's centre, then sets the badge to the unchecked confidence.
+ * constructor builds the children, calls update to copy the label and sign from the link, lay
+ * the children out and centre the fitted box on the link's centre, then sets the badge to the
+ * unchecked confidence.
  * The two connection lines are supplied later through the setters and are kept so that
  * highlighting the box also highlights both lines. Every visible change is wrapped in
  * willChange/changed so the drawing repaints.
@@ -93,9 +94,8 @@
         add(signBadgeFigure);
 
         setLayouter(new HorizontalLayouter());
-        // Layout has to run before update, because update reads the current bounds to centre the
-        // box.
-        layout();
+        // No separate layout call is needed here: update lays the children out around the new
+        // label before it reads the bounds to centre the box.
 
         setRemovable(false);
 
@@ -126,24 +126,36 @@
     }
 
     /**
-     * The first change block sets the text and sign. The second keeps the current width and height
-     * and only moves the box so its centre lands on the link's centre. For example, centre (100,
-     * 50) with a 80×20 box gives anchor (60, 40) and lead (140, 60).
+     * Copies the label and sign from the link, fits the box to the new children and then moves the
+     * box so its centre lands on the link's centre. The box is laid out again before the centre is
+     * worked out, because a longer or shorter label changes the box's width; centring with the
+     * width from before the new text would leave the box off the link's centre. For example,
+     * centre (100, 50) with a box that is 80×20 once the new label is laid out gives anchor
+     * (60, 40) and lead (140, 60).
+     * <p>
+     * Everything happens in one change block, so the drawing never repaints the new label inside
+     * the old box.
      */
     public void update(CausalLink link) {
         willChange();
         labelTextFigure.setText(link.getLabel());
         signBadgeFigure.setSign(link.getSign());
-        changed();
-
-        willChange();
+        // Fit the box to the new children before its size is used for centring.
+        layout();
+        centerOn(link.getCenter());
+        changed();
+    }
+
+    /**
+     * Moves the box, keeping its current width and height, so that its centre lands on the given
+     * point. The children must already be laid out, since the width and height are read from the
+     * current bounds.
+     */
+    private void centerOn(Point center) {
         Rectangle2D.Double bounds = getBounds();
-
-        Point center = link.getCenter();
         Point2D.Double anchor = new Point2D.Double(center.getX() - bounds.width / 2.0, center.getY() - bounds.height / 2.0);
         Point2D.Double lead = new Point2D.Double(anchor.x + bounds.width, anchor.y + bounds.height);
         setBounds(anchor, lead);
-        changed();
     }
 
     /**
